The spinner adapter has a cutoff position from which rows get a different background, and the field is even called a "disabled" position. Those rows are only recolored, though: the user can still pick them in the drop-down. Screens that want to show items past the line without letting them be chosen have no way to do that. There should be an opt-in way to make rows from the cutoff unselectable and visibly dimmed. Screens that use the cutoff today must keep exactly their current look and behaviour unless they opt in.

Today `getItemView` checks `firstDisabledPosition >= 0 && position >= firstDisabledPosition` and uses the result for one thing only. It picks `R.color.beyound_line` instead of `R.color.color_spinner_background` for the frame. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the defaults, which report every row as enabled. A row marked as past the line looks different in the drop-down, but tapping it selects it like any other row. The field comment only promises the background ("positions 3, 4 and later the beyound_line background"), so the code matches its documentation. The name still suggests more than it delivers, and there is no way to get real disabling.

The program already uses this cutoff. The voice property panel sets `firstDisabledPosition` to a count of main languages. That screen probably relies on the rows past the line still being selectable, and nothing in the adapter tells me otherwise. So I cannot simply make the cutoff disable rows. That would quietly change what that screen offers its users. The new behaviour has to be opt-in, and the default has to be today's behaviour.

I will add a public boolean `disabledRowsSelectable`, set to true in the constructor, next to the existing public fields. This file configures itself through plain public fields (`textSize`, `gravity`, `highlightColor`, `minWidth`), and callers set them right after construction. A new field in the same style fits how callers already work. I pick the positive name with a true default because a Java boolean field defaults to false. A negative flag such as "block disabled rows" would also work, but the positive one reads directly in `isEnabled`: selectable, or not beyond the line.

The platform hook for unselectable rows is the adapter's `isEnabled(position)`, backed by `areAllItemsEnabled()`. The drop-down list of a spinner probably ignores taps on rows whose adapter reports them disabled. That holds for both the popup list and the dialog mode, since both sit on a list view. So the core of the feature is overriding these two methods. `isEnabled` returns `disabledRowsSelectable || !isBeyondLine(position)`. `areAllItemsEnabled` returns true when rows stay selectable, when the cutoff is off (negative), or when the cutoff is at or past `items.length`, because then no row is affected.

To keep `getItemView`, `isEnabled` and `areAllItemsEnabled` from each restating the comparison, I pull it into a small public `isBeyondLine(position)` helper. The background branch in `getItemView` then calls the helper instead of the inline condition. The logic is identical: non-negative cutoff and position at or above it. So the background choice does not change for any caller. I use `items.length` in `areAllItemsEnabled` rather than `getCount()`, because `getItemView` already bounds positions by `items.length`, and the file should use one notion of size.

A row that cannot be picked should also look like it, or the user taps it and nothing happens with no clue why. The rows are inflated fresh on every call, so there is no leftover state to reset. In `getItemView`, after the background is chosen, I set the text view's alpha to `disabledAlpha` and call `setEnabled(false)` on the inflated root, but only when the row is not enabled and we are building a drop-down row (`!isSelected`). The closed spinner view already hides its frame and text as INVISIBLE. Dimming it would change nothing visible, so I leave it exactly as it is. `disabledAlpha` is a new public float, set to 0.5f in the constructor. I clamp it to the range 0 to 1 when applying it, so a careless value such as 2 or -1 cannot produce an odd result.

Why alpha rather than another text color via `a_2.u`? I only know how that call is used here, with a color resource and the text view. Picking a new color resource for "disabled" would mean guessing at resources I have no evidence of. Alpha works on top of whatever color was set: the normal `color_2`, or the highlight color when `highlighted` marks the row. A row that is both highlighted and past the line stays highlighted, just dimmed. That seems right, since highlighting means "alive" and the cutoff means "not pickable here".

I also add a convenience method `setFirstDisabledPosition(position, selectable)`. It sets both fields together, normalises any negative position to -1 (the documented "off" value), and calls `notifyDataSetChanged()`. Setting fields directly is still fine right after construction. When a screen changes the cutoff while the spinner is on screen, though, the rows need rebuilding, and list views probably reread `areAllItemsEnabled` when the data changes. `setPadding` deliberately only stores values, and its comment says so. I leave that method and its comment untouched. The new setter's comment says that it triggers a rebuild, so the two are not confused.

Take a concrete case: six items, `firstDisabledPosition` of 3. Under the present lines, rows 3, 4 and 5 get the `beyound_line` background. `isEnabled` is true for all six, and `areAllItemsEnabled` is true. Under the new lines with the default `disabledRowsSelectable` of true, all of that is the same. Rows 3 to 5 keep the same background, stay fully opaque and stay selectable. With `setFirstDisabledPosition(3, false)`, `isEnabled(2)` is true and `isEnabled(3)` is false. `areAllItemsEnabled()` is false, and the drop-down rows 3, 4 and 5 draw their text at alpha 0.5 with the root disabled.

A second case: the same six items with the cutoff at 6 and rows not selectable. `isBeyondLine` is false for positions 0 to 5, so every row is enabled and `areAllItemsEnabled` returns true, since 6 is not less than `items.length`. A cutoff of -1 gives the same answers regardless of the flag. A negative value passed to the setter, say -4, becomes -1 so the field keeps its documented meaning.

Edge cases. Positions outside the items range still return null from `getItemView`, as before. `isEnabled` for such a position just follows the helper, and the list does not ask for it anyway. Programmatic `setSelection` on the spinner is not blocked by `isEnabled`. Only user taps are. I mention that in the field comment's spirit by saying the drop-down does not let the user pick those rows, rather than promising the position can never become selected. The closed view for a disabled position that was selected in code still renders exactly as now.

Besides the methods, the class header comment and the `firstDisabledPosition` comment need to mention that rows past the cutoff stay selectable unless the new flag is turned off. Otherwise the docs would describe only half the behaviour. No caller needs to change. Every existing assignment of `firstDisabledPosition`, `highlighted`, `textSize` and so on keeps compiling and produces the same rows.

A test should pin down several things. With defaults, `isEnabled` is true for every position and `areAllItemsEnabled` is true even with a cutoff set. With the flag off, `isEnabled` flips exactly at the cutoff, and `areAllItemsEnabled` is false only when the cutoff lies inside the item range. The setter normalises negative positions to -1. A drop-down row past the line has text alpha equal to the clamped `disabledAlpha` and a disabled root, while the closed view and the background color are the same as before.

@@ -3,8 +3,8 @@
  * view per call. getView builds the closed spinner with the frame and text INVISIBLE, keeping
  * their space; getDropDownView builds visible rows. Public fields set padding, text size, max
  * lines, minimum size, gravity, per-position highlighting and a cutoff from which rows get a
- * different background. The context must be an Activity, since the inflater is obtained by casting
- * it.
+ * different background; those rows can optionally be made unselectable and dimmed in the drop-down.
+ * The context must be an Activity, since the inflater is obtained by casting it.
  */
 package app.items;
 
@@ -46,8 +46,19 @@
     public       int         gravity;
     /**
      * -1 disables; for example 3 gives positions 3, 4 and later the beyound_line background.
+     * Those rows stay selectable unless disabledRowsSelectable is false.
      */
     public       int         firstDisabledPosition;
+    /**
+     * When false, rows from firstDisabledPosition on report themselves as not enabled, so the
+     * drop-down does not let the user pick them, and their text is drawn at disabledAlpha.
+     * Defaults to true, which keeps such rows selectable.
+     */
+    public       boolean     disabledRowsSelectable;
+    /**
+     * Opacity of the text of unselectable drop-down rows, from 0 to 1; values outside are clamped.
+     */
+    public       float       disabledAlpha;
     public       int         maxLines;
     public int paddingLeft;
     public int paddingRight;
@@ -67,6 +78,8 @@
         this.gravity = Gravity.CENTER;
         this.minHeight = Dimens.itemHeight;
         this.firstDisabledPosition = -1;
+        this.disabledRowsSelectable = true;
+        this.disabledAlpha = 0.5f;
     }
     public final View getItemView(int position, ViewGroup parentView, boolean isSelected)
     {
@@ -122,13 +135,21 @@
             a_2.u(highlightColor,context.getResources(),tv);
         }
 
-        if (firstDisabledPosition >= 0 && position >= firstDisabledPosition)
+        if (isBeyondLine(position))
             fl.setBackgroundColor(context.getResources().getColor(AppUtils.getThemedColorId(
                     R.color.beyound_line)));
         else
             fl.setBackgroundColor(context.getResources().getColor(
                     AppUtils.getThemedColorId(R.color.color_spinner_background)));
 
+        // Unselectable rows are dimmed in the drop-down; the closed spinner keeps its text hidden
+        // either way.
+        if (!isSelected && !isEnabled(position))
+        {
+            tv.setAlpha(Math.max(0f, Math.min(1f, disabledAlpha)));
+            view.setEnabled(false);
+        }
+
         return view;
     }
 
@@ -143,6 +164,26 @@
         this.paddingBottom = bottom;
     }
 
+    /**
+     * Sets the cutoff and whether rows from it can be picked, then notifies the adapter so rows are
+     * rebuilt with the new background and dimming. A negative position turns the cutoff off.
+     */
+    public final void setFirstDisabledPosition(final int position, final boolean selectable)
+    {
+        this.firstDisabledPosition = (position < 0) ? -1 : position;
+        this.disabledRowsSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position lies at or after the cutoff; this decides the background and, with
+     * disabledRowsSelectable false, the enabled state.
+     */
+    public final boolean isBeyondLine(final int position)
+    {
+        return firstDisabledPosition >= 0 && position >= firstDisabledPosition;
+    }
+
     public @Override View getView(int position, View convertView, ViewGroup parent)
     {
         return getItemView(position, parent, true);
@@ -152,4 +193,16 @@
     {
         return getItemView(position, parent, false);
     }
+
+    public @Override boolean isEnabled(int position)
+    {
+        return disabledRowsSelectable || !isBeyondLine(position);
+    }
+
+    public @Override boolean areAllItemsEnabled()
+    {
+        // A cutoff at or past the last item disables nothing.
+        return disabledRowsSelectable || firstDisabledPosition < 0
+                || firstDisabledPosition >= items.length;
+    }
 }
